Resetting the bug report form always puts category, reproducibility, severity, priority, platform, OS and OS build back to fixed defaults. Someone filing several similar bugs in a row has to choose all seven again each time, which is slow and invites mistakes.

Let the reporter ask, by sending `keepvalues=1` with a report, for those seven values to be filled in on the next reset of the form. They should last until a report is sent without the option, and apply only in the same project. Everything else still resets, and nothing changes for reporters who do not ask.

The reset lives in `setDef`. When `reporttag` is 0 and `profiletag` is not 1, it writes constants into the form: category gets "0", reproducibility, severity and priority get 1, and platform, OS and OS build become empty. There is no condition inside that block, so the method has no way to know that the reporter has just filed a bug with the same setup and is about to file another.

The other half of the problem is in `submit`. For the oper "bugreport" it passes the context to `BugSubmitter.submitBug` and returns true. That is the last moment in this class when the values the reporter chose are at hand, and nothing is retained from them. So the feature needs both ends: something noted at submission and something read back at reset.

A smaller idea is to let `setDef` skip the seven assignments when an option is set, trusting the context to still hold the old values. I don't want to rest on that. Whether a context at reset time carries the previous report's fields depends on how the form framework fills it, and these lines don't settle it. The HTTP session is a safer carrier, and the class already relies on it: the custom-field query takes `currentProjectId` from there.

The option itself has to arrive with the submission. I could read it as a form field through `context.getField`, but that probably needs the field to be declared in the form's configuration, and I don't know what the call does with an undeclared name. A plain request parameter avoids the question, so `submit` looks for `keepvalues` and treats only the value "1" as a yes. The report page still has to offer a checkbox that sends it; until it does, no values are retained.

Which fields to carry is a judgement call. Category, reproducibility, severity, priority, platform, OS and OS build describe the circumstances, and they tend to repeat across a run of reports. Summary, description, steps, additional information and alias belong to one bug, and so, I think, do the deadline and the copied users. Those keep being cleared. `profile` also stays at 1, because the platform details that matter are carried directly.

Take a report sent with category "12", severity "3", platform "PC" and `keepvalues=1`, followed by a reset with `reporttag` 0 and `profiletag` 0. At present that reset gives category "0", severity 1 and an empty platform. With the new lines it gives "12", 3 and "PC", while the deadline still comes out empty. If the same report is sent without the parameter, the reset gives exactly today's values.

Category needs special care, since it is most likely tied to a project. If the reporter switches from project "7" to project "9" between two reports, category "12" may mean nothing there. I therefore store the current project id next to the values and ignore the whole set when the ids differ or when no project is selected. Dropping only the category would be possible, but one rule for all seven is easier to explain. The set stays in the session, so going back to project "7" brings it back.

To compare projects I need the same session attribute that `queryCustomFieldInCurrentProject` reads, so I pull that lookup into a small method that both use. The query still passes the result to `Integer.parseInt` ahead of its try block, and the casts are the same, so a missing id still ends in a `NumberFormatException` and a context of another type still ends in a `ClassCastException`.

The values should not be used up by the first reset. If they were, reloading an empty form would lose them before anything was filed. Leaving them in place until the next submission gives a clear rule: a "bugreport" submission with the option replaces the set, and one without it removes the set. Otherwise it goes when the session does.

Order matters in `submit`. I read the fields before calling `BugSubmitter.submitBug`, because that method receives the same context and could alter it. I store them only after it returns, so a submission that throws leaves the earlier set as it was. If it handles a failure internally and returns normally, the values are stored anyway, which does no harm because the reporter will probably want them for the retry.

Neither `submit` nor `setDef` itself casts the context to `UserContext` today, so a context of another kind must not start failing there. One check covers both: the context must be a `UserContext` and must have a request. If not, nothing is stored and the reset falls back to the defaults. Reading the seven fields during submission does assume the submitting form declares them. They are the names `setDef` writes, so this is likely, but it is worth confirming, and it only matters when the option is sent.

What comes back from a field is text, while three of the fields are set with a number today. I parse those on the way back in and use 1 when the text is absent or not numeric. An empty severity therefore resets to 1 instead of breaking the form. For text fields an absent or empty value takes the default, so an empty category becomes "0" as it does now. The session holds a `HashMap` of strings, which causes no trouble for containers that serialize sessions.

For the rest of the program nothing moves. No public method changes its name, parameters or return value: `submit` still returns true and `setDef` still returns false. The other classes I know of that mention `BugReport` only use its class object to name their loggers. The comments on the class, on `submit` and in `setDef` describe resets to fixed defaults or a plain hand-over, so they need to tell the new story.

Tests should pin down the round trip with the option, the unchanged defaults without it, and the removal of the set by a later submission that omits it. They should also cover a project switch in both directions, an empty category, a non-numeric severity, and a context that is not a `UserContext` passing through both methods. One more check is worth having: when `reporttag` is not 0, stored values must not be written, because that branch leaves the form's fields alone today and has to go on doing so.

@@ -2,9 +2,11 @@
  * Handles bug-report form transactions and reads custom-field and user data through Hibernate.
  * Each database method opens its own session from HibernateSessionFactory and closes it in
  * finally. Most of them log a failure and return a default (false, empty string, zero or an empty
- * list) instead of throwing. submit hands the "bugreport" operation to BugSubmitter, setDef resets
- * the report form, and reporttext stores the bug's text. The project-scoped custom-field query
- * takes the current project id from the HTTP session.
+ * list) instead of throwing. submit hands the "bugreport" operation to BugSubmitter and, when the
+ * reporter asks for it, keeps the classification and platform of that report in the HTTP session.
+ * setDef resets the report form, starting from those kept values if there are any for the current
+ * project, and reporttext stores the bug's text. The project-scoped custom-field query takes the
+ * current project id from the HTTP session.
  */
 package com.norvono.webteller.appbean;
 
@@ -19,7 +21,9 @@
 
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.hibernate.HibernateException;
@@ -32,6 +36,26 @@
 
 	// 同地TX处理類
 	Logger logger = Logger.getLogger(BugReport.class);
+
+	// Request parameter sent with a report; "1" keeps the values of KEPT_FIELDS for the next one.
+	private static final String KEEP_VALUES_PARAM = "keepvalues";
+
+	// HTTP session attribute that holds the kept values as a map from field name to value.
+	private static final String KEPT_VALUES_ATTR = "bugReportKeptValues";
+
+	// Map key for the id of the project in which the values were kept.
+	private static final String KEPT_PROJECT_KEY = "currentProjectId";
+
+	// Fields that describe the circumstances of a bug and tend to repeat from report to report.
+	private static final String[] KEPT_FIELDS = {
+		"bug_table_category",
+		"bug_table_reproducibility",
+		"bug_table_severity",
+		"bug_table_priority",
+		"bug_table_platform",
+		"bug_table_os",
+		"bug_table_os_build"
+	};
 
 	/**
 	 * Does no post-transaction work and always reports false.
@@ -148,7 +172,7 @@
 		// This runs before the try block, so a missing or non-numeric currentProjectId attribute
 		// throws NumberFormatException to the caller. A context that is not a UserContext throws
 		// ClassCastException.
-		Integer projectId = Integer.parseInt((String)((UserContext)context).gethttpServletRequest().getSession().getAttribute("currentProjectId"));
+		Integer projectId = Integer.parseInt(getCurrentProjectId(context));
 		Session session = null;
 		try {
 			session = HibernateSessionFactory.getSession();
@@ -175,34 +199,40 @@
 	/**
 	 * Writes the thread name and the epoch milliseconds to standard output. Only oper "bugreport"
 	 * does any work; any other value returns true untouched, and a null oper throws
-	 * NullPointerException.
+	 * NullPointerException. A report sent with keepvalues=1 leaves its classification and platform
+	 * in the HTTP session for setDef, and a report sent without it removes what was kept before.
 	 */
 	public boolean submit(TxContext context) throws Exception {
 		System.out.println("当前线程 " + "ID 是：" + Thread.currentThread().getName() + " | " + "当前时间 " + " ID 是：" + new Date().getTime());
 		String oper = context.getField("oper").getValue();
 		logger.debug("oper:" + oper);
 		if(oper.equals("bugreport")) {
+			// Read before the hand-over, stored only after it returns without an exception.
+			Map<String, String> keptValues = collectKeptValues(context);
 			BugSubmitter.submitBug(context);
+			storeKeptValues(context, keptValues);
 		}
 		return true;
 	}
 
 	public boolean setDef(TxContext context) throws Exception {
-		// Defaults are applied only when reporttag is 0 and profiletag is not 1. For example,
-		// reporttag=0 and profiletag=0 clear the text fields, set category to "0", set
-		// reproducibility, severity and priority to 1, and set profile to 1. The method returns
-		// false in every case.
+		// The form is reset only when reporttag is 0 and profiletag is not 1. For example,
+		// reporttag=0 and profiletag=0 with no kept values clear the text fields, set category to
+		// "0", set reproducibility, severity and priority to 1, and set profile to 1. Values kept
+		// from an earlier report in the same project replace the defaults of KEPT_FIELDS. The
+		// method returns false in every case.
 		int reporttag = Integer.parseInt(context.getField("reporttag").getValue());
 		if ((reporttag==0) && (Integer.parseInt(context.getField("profiletag").getValue())!=1)) {
-			context.getField("bug_table_category").setValue("0");
-			context.getField("bug_table_reproducibility").setValue(1);
-			context.getField("bug_table_severity").setValue(1);
-			context.getField("bug_table_priority").setValue(1);
+			Map<String, String> keptValues = loadKeptValues(context);
+			context.getField("bug_table_category").setValue(keptText(keptValues, "bug_table_category", "0"));
+			context.getField("bug_table_reproducibility").setValue(keptNumber(keptValues, "bug_table_reproducibility", 1));
+			context.getField("bug_table_severity").setValue(keptNumber(keptValues, "bug_table_severity", 1));
+			context.getField("bug_table_priority").setValue(keptNumber(keptValues, "bug_table_priority", 1));
 			context.getField("bug_table_deadline").setValue("");
 			context.getField("bug_table_cc_id").setValue("");
-			context.getField("bug_table_platform").setValue("");
-			context.getField("bug_table_os").setValue("");
-			context.getField("bug_table_os_build").setValue("");
+			context.getField("bug_table_platform").setValue(keptText(keptValues, "bug_table_platform", ""));
+			context.getField("bug_table_os").setValue(keptText(keptValues, "bug_table_os", ""));
+			context.getField("bug_table_os_build").setValue(keptText(keptValues, "bug_table_os_build", ""));
 			context.getField("bug_table_alias").setValue("");
 			context.getField("bug_table_summary").setValue("");
 			context.getField("bug_text_table_description").setValue("");
@@ -213,6 +243,81 @@
 		return false;
 	}
 
+	// Kept values need an HTTP request; other contexts simply work without them.
+	private boolean hasRequest(TxContext context) {
+		return (context instanceof UserContext) && ((UserContext)context).gethttpServletRequest() != null;
+	}
+
+	private String getCurrentProjectId(TxContext context) {
+		return (String)((UserContext)context).gethttpServletRequest().getSession().getAttribute("currentProjectId");
+	}
+
+	/**
+	 * Reads the values to keep from the submitted report, together with the current project id.
+	 * Returns null when the reporter did not ask to keep them.
+	 */
+	private Map<String, String> collectKeptValues(TxContext context) {
+		if (!hasRequest(context)
+				|| !"1".equals(((UserContext)context).gethttpServletRequest().getParameter(KEEP_VALUES_PARAM))) {
+			return null;
+		}
+		Map<String, String> keptValues = new HashMap<String, String>();
+		for (String name : KEPT_FIELDS) {
+			keptValues.put(name, context.getField(name).getValue());
+		}
+		keptValues.put(KEPT_PROJECT_KEY, getCurrentProjectId(context));
+		return keptValues;
+	}
+
+	/**
+	 * Puts the values into the HTTP session, or removes the earlier ones when given null.
+	 */
+	private void storeKeptValues(TxContext context, Map<String, String> keptValues) {
+		if (!hasRequest(context)) {
+			return;
+		}
+		if (keptValues == null) {
+			((UserContext)context).gethttpServletRequest().getSession().removeAttribute(KEPT_VALUES_ATTR);
+		} else {
+			((UserContext)context).gethttpServletRequest().getSession().setAttribute(KEPT_VALUES_ATTR, keptValues);
+		}
+	}
+
+	/**
+	 * Returns the values kept in the current project, or an empty map when there are none or they
+	 * come from another project.
+	 */
+	@SuppressWarnings("unchecked")
+	private Map<String, String> loadKeptValues(TxContext context) {
+		if (hasRequest(context)) {
+			Map<String, String> keptValues = (Map<String, String>)((UserContext)context).gethttpServletRequest().getSession().getAttribute(KEPT_VALUES_ATTR);
+			if (keptValues != null) {
+				String projectId = getCurrentProjectId(context);
+				if (projectId != null && projectId.equals(keptValues.get(KEPT_PROJECT_KEY))) {
+					return keptValues;
+				}
+			}
+		}
+		return Collections.emptyMap();
+	}
+
+	private String keptText(Map<String, String> keptValues, String name, String defaultValue) {
+		String value = keptValues.get(name);
+		return (value == null || value.length() == 0) ? defaultValue : value;
+	}
+
+	private int keptNumber(Map<String, String> keptValues, String name, int defaultValue) {
+		String value = keptValues.get(name);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
 	/**
 	 * Returns the access level of the user with this id, taken from the first row of a
 	 * positional-parameter query. Only HibernateException is caught here.
